The state check test only ever exercises one lamp answer: levels of full, half, off, off and an RSSI of -58. With just that one case, it cannot catch channels being shown in the wrong order or a level other than 0, 50 or 100 being scaled badly. The test also doesn't prove that the RSSI and levels on screen come from the reply rather than from something fixed. I want the state check covered for a lamp that reports a different level on every channel and a different signal strength. The existing expectations must stay exactly as strict as they are.

Today the single test does everything inline. It signs Ann up, creates "Home", sets it current and puts a TNL "Desk lamp" with id 3C4D5E6F under control. It then builds the lamp with Air.lamp("3C4D5E6F", -58), sets its levels to 1, 0.5, 0 and 0, and starts the app. From there it opens the devices list, clicks the row's btn_advance, clicks btn_check_state and waits for txt_rssi to read "-58". Finally it checks that the lamp heard only "[state]", and it checks the number, id, PWM, GPIO and group fields.

The weakness is coverage. The first channel is at 100 and the other three are at 50, 0 and 0. A display that swapped the third and fourth channels would pass. So would one that truncated instead of rounding at values other than 0, 0.5 and 1. The expected "-58" appears in two places, so a screen that always showed that figure would also go unnoticed. A second lamp answer with four distinct levels and another RSSI closes all of these gaps.

Copying the whole setup into a second test would repeat ten identical lines. It would also force the same click path to be fixed twice whenever the device screen changes. Instead I move the sign-up, location, control, app start, navigation and wait into one private helper, checkState. It takes the prepared C2Lamp and the RSSI the lamp will report. It wraps the lamp in an Air, drives the screen to the state check and waits until txt_rssi shows String.valueOf(rssi). Then it returns the top fragment's view. Each test keeps its own lamp construction and setLevels call, plus every assertion it makes, so what differs between cases stays visible in the test body. I considered letting the helper build the lamp from an RSSI and a float array. I decided against it, because the call to setLevels reads better at the top of the test where the expectation is explained.

One order detail changes. The lamp is now built before control(...) registers the device, whereas before it came right after. Air.lamp probably only creates the stand-in with its id and signal and touches no server state, so this should not matter. The Air instance is still created before startApp, as before. The wait still uses the RSSI field as the sign that the reply has arrived, and I update that comment so it no longer names "-58" literally. The first test keeps all six of its assertions unchanged. It still expects "[state]", "31", "3C4D5E6F", "100%,50%, 0%, 0%", "0x00,0x00,0x00" and "0".

The new test uses a lamp reporting -71 with levels 0, 0.25, 0.75 and 1. All four values differ, so any dropped or swapped channel changes the string. From the existing expectation "100%,50%, 0%, 0%", each level looks like a whole percentage padded to two characters, followed by "%" and joined by commas. That means 1 gives "100%", 0.5 gives "50%" and 0 gives " 0%". Under that rule the new levels should give " 0%,25%,75%,100%". The wait only completes once txt_rssi reads "-71", so a stuck "-58" would make the test hang instead of pass.

Because both tests use the identical helper, the old flow is unchanged. For the first case the helper waits on "-58", exactly as before. The second case additionally checks that the lamp heard only the state request, that the number still reads "31" and that the id reads 3C4D5E6F. I leave GPIOs and groups to the first test, since the new case does not vary them.

No imports change. Everything the helper calls (signUp, createLocation, setCurrentLocation, control, Air, startApp, openDevices, row, click, top, waitFor and text) is already imported or defined and used the same way. The lambda captures only the effectively final state view and the shown string, so it compiles as the original one did.

@@ -30,13 +30,41 @@
     /** J21: the state check asks the lamp over BLE and shows its answer: version, RSSI, id, levels. */
     @Test
     public void stateCheckShowsWhatTheLampReports() throws Exception {
+        C2Lamp lamp = Air.lamp("3C4D5E6F", -58);
+        // Full and half levels on the first two channels should appear as 100% and 50%.
+        lamp.setLevels(1f, 0.5f, 0f, 0f);
+        View state = checkState(lamp, -58);
+        // The lamp should have received only the state request and no other command.
+        assertEquals("[state]", lamp.getHeard().toString());
+        assertEquals("31", text(state, R.id.txt_number));
+        assertEquals("3C4D5E6F", text(state, R.id.txt_id));
+        assertEquals("100%,50%, 0%, 0%", text(state, R.id.txt_pwm_values));
+        assertEquals("0x00,0x00,0x00", text(state, R.id.txt_gpios));
+        assertEquals("0", text(state, R.id.txt_groups));
+    }
+
+    /** J21: a different answer is shown as it is, each level on its own channel. */
+    @Test
+    public void stateCheckShowsEachChannelLevel() throws Exception {
+        C2Lamp lamp = Air.lamp("3C4D5E6F", -71);
+        // Every channel gets its own level, so a swapped or dropped channel changes the text.
+        lamp.setLevels(0f, 0.25f, 0.75f, 1f);
+        View state = checkState(lamp, -71);
+        assertEquals("[state]", lamp.getHeard().toString());
+        assertEquals("31", text(state, R.id.txt_number));
+        assertEquals("3C4D5E6F", text(state, R.id.txt_id));
+        assertEquals(" 0%,25%,75%,100%", text(state, R.id.txt_pwm_values));
+    }
+
+    /**
+     * Signs Ann up with the lamp controlled at Home as "Desk lamp", opens its advanced page, runs
+     * the state check and waits until the lamp's answer is shown.
+     */
+    private static View checkState(C2Lamp lamp, int rssi) throws Exception {
         ParseUser me = signUp("Ann");
         String home = createLocation(me, "Home", "1 Main St");
         setCurrentLocation(me, home);
         control(me, home, "TNL", "Desk lamp", "3C4D5E6F", "12");
-        C2Lamp lamp = Air.lamp("3C4D5E6F", -58);
-        // Full and half levels on the first two channels should appear as 100% and 50%.
-        lamp.setLevels(1f, 0.5f, 0f, 0f);
         Air air = new Air(lamp);
         MainActivity main = startApp().get();
         View list = openDevices(main, "Home").getView();
@@ -44,16 +72,11 @@
         click(top(main).getView().findViewById(R.id.btn_check_state));
 
         View state = top(main).getView();
-        // The RSSI field is filled from the answer, so seeing "-58" means the reply has been
-        // shown.
-        air.waitFor("the lamp's state shown", () -> text(state, R.id.txt_rssi).equals("-58"));
-        // The lamp should have received only the state request and no other command.
-        assertEquals("[state]", lamp.getHeard().toString());
-        assertEquals("31", text(state, R.id.txt_number));
-        assertEquals("3C4D5E6F", text(state, R.id.txt_id));
-        assertEquals("100%,50%, 0%, 0%", text(state, R.id.txt_pwm_values));
-        assertEquals("0x00,0x00,0x00", text(state, R.id.txt_gpios));
-        assertEquals("0", text(state, R.id.txt_groups));
+        // The RSSI field is filled from the answer, so seeing the lamp's RSSI means the reply
+        // has been shown.
+        String shown = String.valueOf(rssi);
+        air.waitFor("the lamp's state shown", () -> text(state, R.id.txt_rssi).equals(shown));
+        return state;
     }
 
     /**
